In BottomSheetHeaderWidget, the convention for marking a missing value in the parcel is spelled out again for every nullable field that carries a presence flag: subtitle, eventMeta, disabled and styling. It appears once when writing and once more when reading, and the reading side does not even test the flag the same way each time. A slip in any one copy shifts every field after it. Define that convention in one place for both directions, so that adding or changing an optional field is hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

writeToParcel writes the title directly and then repeats the same block for subtitle, eventMeta, disabled and styling. Each block copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the step that writes the value differs from field to field. The rest is the presence flag convention, written out four times.

createFromParcel repeats the convention in its own form. For subtitle, eventMeta and disabled it tests parcel.readInt() == 0 and puts null first, while for styling it tests parcel.readInt() != 0 and puts null last. Both forms mean the same thing, so nothing is broken today. Still, someone comparing the two sides has to work that out for each field, and that comparison is the main check that this code is right.

The check matters because a Parcel is read by position and carries no field names. Suppose disabled is false and the reader loses its flag check. The writer has stored 1 and then 0, so the reader takes the flag 1 as the value and returns true. It then takes the 0 as the flag for styling, and the view type read starts one int too early. One small slip corrupts the field it touches and every field after it, possibly without an exception.

I want the flag to have one definition per direction, with the two definitions next to each other. A private writeOptional takes the nullable value and a lambda that writes the non-null value. A private readOptional reads the flag and runs its lambda only when the flag is nonzero. Each field then states only how its own value is stored, and the 0 and 1 are no longer something a field can get wrong.

Both belong in the companion object, beside CREATOR. The widget's instance methods and the nested Creator class can both call private companion members without a qualifier, so the pair is in scope on both sides while staying out of the class's public surface. Top-level functions shared with other widgets would be possible, since others probably use a similar scheme, but that would need a check of each widget's layout, and this change is only about this header.

Android has writeTypedObject and readTypedObject, which handle a nullable Parcelable in much the same way. They would cover subtitle and styling but not the Boolean or the map, so two conventions would remain side by side. They also need API level 23, and the app's minimum would have to be checked first. A small local pair covers all four fields without that question.

The helpers are inline, so the lambdas cost no allocation per field, and the work done at run time stays essentially what it is now. writeOptional bounds its type parameter with Any, so its lambda always receives a non-null value and the locals sub, isDisabled and st are no longer needed. readOptional leaves its type parameter unbounded, because the lambda may call a CREATOR whose declared result is nullable, and the function returns a nullable type in any case.

For eventMeta I keep the code that handles the entries where it is. The size, the loop over the pairs, the LinkedHashMap and the unchecked cast are specific to this field and used once on each side, so moving them into functions of their own would only add distance. They become the bodies of the two lambdas. The writer's lambda names its parameter meta, so the existing lines that use meta.size still read the same.

Take a widget with a null subtitle, an eventMeta holding the single pair "source" to "cart", disabled set to false and a null styling. After the title, the present code writes 0 for subtitle, then 1, 1, "source" and "cart" for eventMeta, then 1 and 0 for disabled, then 0 for styling, and finally the view type string. The new code writes the same sequence, because writeOptional emits the same 0 or 1 before the same value. Reading it back gives a null subtitle, a one-entry map, false and a null styling under both versions.

The Boolean deserves a closer look, because null and false must stay distinct. With disabled null, both versions write a single 0, and the reader stops at the flag and returns null. With disabled false, they write 1 and then 0, and the reader goes past the flag and evaluates 0 != 0, which is false. An empty eventMeta is similar: it is stored as 1 and then 0, and comes back as an empty map and not as null. In readOptional any nonzero flag counts as present, which matches both forms the reader uses now.

Two fields stay outside the pair. The title is non-null and is written with no flag, so sending it through writeOptional would put an extra int at the front and change the layout. The view type is nullable, but writeString and readString already deal with a null string themselves, so a flag there would also change what is stored. The comment at the top of the class should name the pair and mention the view type as the exception, so nobody wraps it later for the sake of symmetry. The fixed field order is still a shared duty of both sides, and that comment keeps saying so.

Callers have nothing to adjust. The out-of-stock bottom sheet dialog constructs this widget and the header view holder binds it, and neither depends on how the class fills a Parcel. The constructor, CREATOR and the TYPE constant are not part of this work.

A test should write a widget to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. The useful cases are all four optional fields null, all four present, disabled false as opposed to null, and an empty eventMeta as opposed to null. Each case should use a recognisable view type, because that string is read last and goes wrong as soon as an earlier field consumes too much or too little. To pin the layout itself, one case can read the raw ints after the title and check them against the sequence above.

@@ -3,7 +3,10 @@
  * fields, and converts it to and from an Android Parcel. The write order is title, subtitle,
  * eventMeta, disabled, styling, viewTypeForBaseAdapter. Unlike BottomPricingViewWidget, the view
  * type comes last here. The Creator reads the fields in exactly this order, so both sides must
- * change together. The enabled, hashKey and type overrides pass straight through to the
+ * change together. Every nullable field except the view type goes through writeOptional on the way
+ * out and readOptional on the way in, and that pair alone decides how a missing value is marked.
+ * The view type needs no flag because writeString and readString handle null themselves.
+ * The enabled, hashKey and type overrides pass straight through to the
  * HomeScreenWidget implementations.
  */
 package `in`.calteria.home.http
@@ -33,19 +36,10 @@
         // The title is non-null, so it is written with no presence flag, and the reader calls
         // SpanText.CREATOR on it directly.
         title.writeToParcel(out, flags)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        val sub = subtitle
-        if (sub == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sub.writeToParcel(out, flags)
-        }
-        val meta = eventMeta
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // writeOptional puts the presence flag in front of each nullable value, so the lambdas
+        // only write the value itself.
+        out.writeOptional(subtitle) { it.writeToParcel(out, flags) }
+        out.writeOptional(eventMeta) { meta ->
             // The size comes before the pairs so the reader can loop the right number of times.
             out.writeInt(meta.size)
             meta.entries.forEach {
@@ -53,21 +47,9 @@
                 out.writeString(it.value)
             }
         }
-        val isDisabled = disabled
-        if (isDisabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as 1 or 0 after the presence flag.
-            out.writeInt(if (isDisabled) 1 else 0)
-        }
-        val st = styling
-        if (st == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            st.writeToParcel(out, flags)
-        }
+        // The Boolean is stored as 1 or 0 after the presence flag.
+        out.writeOptional(disabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(styling) { it.writeToParcel(out, flags) }
         // The view type is written after styling, and createFromParcel also reads it last.
         out.writeString(viewTypeForBaseAdapter)
     }
@@ -93,10 +75,9 @@
             // Reads in the same order writeToParcel wrote, starting with the title, which has no
             // presence flag.
             val title = SpanText.CREATOR.createFromParcel(parcel)
-            val subtitle = if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel)
-            val eventMeta = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // readOptional consumes the presence flag and runs the lambda only for a present value.
+            val subtitle = parcel.readOptional { SpanText.CREATOR.createFromParcel(parcel) }
+            val eventMeta = parcel.readOptional {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the written order, and a repeated key keeps the later value.
                 val map = LinkedHashMap<String?, String?>(size)
@@ -106,9 +87,9 @@
                 @Suppress("UNCHECKED_CAST")
                 map as Map<String, String>
             }
-            // Consumes the presence flag, then the value, and treats any nonzero value as true.
-            val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val styling = if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
+            // The int after the presence flag is the value, and any nonzero value is true.
+            val disabled = parcel.readOptional { parcel.readInt() != 0 }
+            val styling = parcel.readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
             // The view type is read last to match its position in writeToParcel.
             val viewTypeForBaseAdapter = parcel.readString()
             return BottomSheetHeaderWidget(
@@ -131,6 +112,28 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetHeaderWidget> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever the write lambda puts in the parcel.
+         * readOptional is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional. A flag of 0 gives null and reads nothing more.
+         * Any other flag gives the result of the read lambda, which must consume exactly what the
+         * write lambda for the same field wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
